When the launch-chain tests fail, the messages say very little. If no matching event arrives, the failure names only the endpoint and the device, and not what the stub did receive. An event body that lacks `event_id` or `device_id`, or cannot be parsed, stops the wait with a bare NullPointerException or Gson exception instead of a readable failure. A launch event missing one of the asserted fields fails the same way, without saying which field.

Failures should say which field is missing and show the body and endpoint, or list what did arrive. That would let a broken chain be diagnosed from the test report alone.

The helper `waitForLaunchEvent` polls `backend.events(endpoint)` and parses each body with `new Gson().fromJson(body, JsonObject.class)`. For each body it checks `"hap".equals(event.get("event_id").getAsString())` and then `androidId.equals(event.get("device_id").getAsString())`. If the deadline passes it calls `fail("no launch event at " + endpoint + " for " + androidId)`.

Several outcomes of that code are unhelpful. A body with no `event_id` makes `event.get` return null, and the chained `getAsString()` throws a NullPointerException. A body like `{"event_id":"hap"}` with no `device_id` passes the first check and then hits the same NullPointerException on the second. A JSON null value or a nested object gives an UnsupportedOperationException instead. A malformed body throws a JsonSyntaxException that names neither the endpoint nor the body. When nothing matches, the timeout message does not say whether the endpoint received nothing at all or received events for some other device or event id. Those are very different failures of the chain.

The tests themselves read fields the same way, with `event.get("event_name").getAsString()` and the like. So a launch event that reaches the endpoint but lacks `first_qid` or `ip` fails with a NullPointerException and no field name.

I plan three small private helpers that rest on what the test already does.

`parseEvent` wraps the Gson parse. It turns a JsonSyntaxException into an AssertionError carrying the endpoint and the body, keeping the cause. It also reports a null result, which is what an empty body parses to, as an empty event at that endpoint. Malformed input still fails the test; it now fails with a useful message. The test's other assertions also fail through AssertionError, so this fits.

`optString` returns a field's string value only when it is a JSON primitive, and null otherwise. The wait loop uses it, so bodies without `event_id` or `device_id` simply do not match rather than aborting the wait.

`stringField` builds on `optString` and fails with "launch event has no string 'name': " plus the event when the value is absent. The assertions in both scenario tests use it instead of the raw `get(...).getAsString()` chain.

I considered catching the exceptions around each assertion instead, but a helper per field is shorter and keeps every asserted value unchanged. I also considered silently skipping unparseable bodies in the wait. That would hide real protocol breakage, so unparseable bodies still fail, just with a clear message.

For the timeout message, the loop collects each body it sees as "event_id/device_id" into a `Set<String>`. `HashSet` is already imported, and the set removes repeats across polling rounds. A missing field shows as "null", because `optString` returns null and string concatenation prints it that way. If the stub got nothing, the message ends with "events seen there (event_id/device_id): none". If the chain posted under the wrong device, the message shows, for example, `[hap/t1-chain-<other uuid>]` next to the expected `t1-chain-...` id. That immediately separates "nothing sent" from "sent with the wrong id". The original opening text "no launch event at <endpoint> for <id>" stays the same.

The only new imports are `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. `assertEquals(log, report)` still compares the raw bodies. Every expected value stays as it is: "启动", "投放", "tt2_hap", the OAID, "127.0.0.1", "Tt2_hap" and "桌面". No check is dropped or loosened. Bodies that match today still match, because for well-formed string fields `optString` returns exactly what `getAsString()` returned before. The `return null` after `fail` and its comment stay valid.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,12 +86,12 @@
         String report = waitForLaunchEvent(BackendStub.EVENTS_REPORT, androidId);
         // Both endpoints must have received the identical body text.
         assertEquals(log, report);
-        JsonObject event = new Gson().fromJson(log, JsonObject.class);
-        assertEquals("启动", event.get("event_name").getAsString());
-        assertEquals("投放", event.get("ad_type").getAsString());
-        assertEquals("tt2_hap", event.get("first_qid").getAsString());
-        assertEquals(OaidHelper.getOAID(app), event.get("oaid").getAsString());
-        assertEquals("127.0.0.1", event.get("ip").getAsString());
+        JsonObject event = parseEvent(BackendStub.EVENTS_LOG, log);
+        assertEquals("启动", stringField(event, "event_name"));
+        assertEquals("投放", stringField(event, "ad_type"));
+        assertEquals("tt2_hap", stringField(event, "first_qid"));
+        assertEquals(OaidHelper.getOAID(app), stringField(event, "oaid"));
+        assertEquals("127.0.0.1", stringField(event, "ip"));
         // The stub's IP answer is both put in the event and kept in the view model's ipBean.
         assertEquals("127.0.0.1", viewModel.getIpBean().getValue().getIp());
 
@@ -141,9 +143,9 @@
         AdConfig.INSTANCE.setAdEnabled(true);
         // Calls onOaidReady directly, skipping the OAID lookup that the first test goes through.
         viewModel.onOaidReady();
-        JsonObject event = new Gson().fromJson(waitForLaunchEvent(BackendStub.EVENTS_LOG, unsupported), JsonObject.class);
-        assertEquals("投放", event.get("ad_type").getAsString());
-        assertEquals("Tt2_hap", event.get("first_qid").getAsString());
+        JsonObject event = parseEvent(BackendStub.EVENTS_LOG, waitForLaunchEvent(BackendStub.EVENTS_LOG, unsupported));
+        assertEquals("投放", stringField(event, "ad_type"));
+        assertEquals("Tt2_hap", stringField(event, "first_qid"));
         assertFalse(AdConfig.INSTANCE.isAdEnabled());
 
         // No channel is registered for this device, so the event's ad_type becomes 桌面 instead of
@@ -151,8 +153,8 @@
         String unlinked = newDevice();
         AdConfig.INSTANCE.setAdEnabled(true);
         viewModel.onOaidReady();
-        event = new Gson().fromJson(waitForLaunchEvent(BackendStub.EVENTS_LOG, unlinked), JsonObject.class);
-        assertEquals("桌面", event.get("ad_type").getAsString());
+        event = parseEvent(BackendStub.EVENTS_LOG, waitForLaunchEvent(BackendStub.EVENTS_LOG, unlinked));
+        assertEquals("桌面", stringField(event, "ad_type"));
         assertFalse(AdConfig.INSTANCE.isAdEnabled());
     }
 
@@ -195,11 +197,16 @@
     private String waitForLaunchEvent(String endpoint, String androidId) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time, for work done on background threads.
         long end = System.currentTimeMillis() + 10_000;
+        // Every event seen at the endpoint, as event_id/device_id, for the failure message.
+        Set<String> seen = new HashSet<>();
         while (System.currentTimeMillis() < end) {
             for (String body : backend.events(endpoint)) {
-                JsonObject event = new Gson().fromJson(body, JsonObject.class);
-                if ("hap".equals(event.get("event_id").getAsString())
-                        && androidId.equals(event.get("device_id").getAsString())) {
+                JsonObject event = parseEvent(endpoint, body);
+                // Bodies lacking either field are recorded but cannot match.
+                String eventId = optString(event, "event_id");
+                String deviceId = optString(event, "device_id");
+                seen.add(eventId + "/" + deviceId);
+                if ("hap".equals(eventId) && androidId.equals(deviceId)) {
                     return body;
                 }
             }
@@ -208,8 +215,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("no launch event at " + endpoint + " for " + androidId);
+        fail("no launch event at " + endpoint + " for " + androidId
+                + "; events seen there (event_id/device_id): " + (seen.isEmpty() ? "none" : seen));
         // Never reached, since fail throws.
         return null;
     }
+
+    /** Parses an event body, failing with the endpoint and body if it is not a JSON object. */
+    private static JsonObject parseEvent(String endpoint, String body) {
+        try {
+            JsonObject event = new Gson().fromJson(body, JsonObject.class);
+            if (event != null) return event;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("unparseable event at " + endpoint + ": " + body, e);
+        }
+        throw new AssertionError("empty event at " + endpoint + ": '" + body + "'");
+    }
+
+    /** The field's string value, or null if it is missing or not a primitive. */
+    private static String optString(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The field's string value, failing with the field name and event if it is absent. */
+    private static String stringField(JsonObject event, String name) {
+        String value = optString(event, name);
+        if (value == null) fail("launch event has no string '" + name + "': " + event);
+        return value;
+    }
 }
